A banner update fails completely if the content for any one registration status cannot be converted, even when that status is not the one to be displayed. Content for the other statuses should not be able to block the banners the user needs. If the needed content itself fails, raise an IllegalStateException that names the status and keeps the original failure as its cause.

The loop over data.type calls toStoreItems() on every group whose key matches one of the three status values and stores the finished lists in cardMap. Further down, only one of those lists is read, through cardMap[key]. So up to three conversions run for the sake of one result, and an exception from any of them leaves invoke before items is even assigned. Such an exception also passes through as it is: nothing here adds which status was being converted, so whoever reads the failure has to work that out from the data.

The cause is that the conversion happens while grouping, before the needed status matters. I want cardMap to hold the conversion for each status as a function and to run only the one that cardMap[key] returns. Wrapping each of the three calls in its own try would also isolate the groups, but it would still do work nobody reads, and it would need somewhere to keep a failure that may turn out to be relevant. Returning an empty list on failure would be worse: an empty list already means that a status has no content, and broken content would then look just like that. A failure in the needed group should therefore still surface, with the status in its message.

Take an update with good content under UNLINKED and content under REGISTERED that makes toStoreItems() throw an IllegalArgumentException, while key is UNLINKED. Under the present lines the REGISTERED branch throws inside the loop and items is never computed. With the deferred form the REGISTERED function is stored but never called, and items is the converted UNLINKED list. If key is REGISTERED for the same data, the call now ends in an IllegalStateException reading "Could not convert the banner content for status" followed by that status's value, with the IllegalArgumentException as its cause.

A status with no entry still gives an empty list, because the safe call yields null and orEmpty() handles it. Keys that match none of the three values remain ignored. The conversion still runs before the point where both lists are cleared, so a failure there does not leave them half rebuilt. I catch RuntimeException only, so an Error such as running out of memory passes through unwrapped. The visible difference for a caller is the exception type, so any code that catches a specific type from this handler has to be checked. The conversion is probably a plain mapping; if it had side effects, skipping it for unused groups would matter, and that is worth confirming too.

Tests should pin down three cases: a broken group for another status leaves the needed items intact, a broken needed group throws with the status value in the message and the original exception as cause, and a missing group gives no items and no exception.

@@ -25,17 +25,19 @@
     ): Unit = with(viewModel) {
         val (data, rc) = pair
 
-        val cardMap = mutableMapOf<RegistrationStatus, List<Content>>()
+        // Holds the conversion of each group rather than its result, so that broken content for
+        // one status cannot stop the banners of another.
+        val cardMap = mutableMapOf<RegistrationStatus, () -> List<Content>>()
 
         // Keys that match none of the three status values are ignored.
         for ((key, values) in data.type) {
             when (key) {
                 RegistrationStatus.UNLINKED.value ->
-                    cardMap[RegistrationStatus.UNLINKED] = values.toStoreItems()
+                    cardMap[RegistrationStatus.UNLINKED] = { values.toStoreItems() }
                 RegistrationStatus.REGISTERED.value ->
-                    cardMap[RegistrationStatus.REGISTERED] = values.toStoreItems()
+                    cardMap[RegistrationStatus.REGISTERED] = { values.toStoreItems() }
                 RegistrationStatus.UNREGISTERED.value ->
-                    cardMap[RegistrationStatus.UNREGISTERED] = values.toStoreItems()
+                    cardMap[RegistrationStatus.UNREGISTERED] = { values.toStoreItems() }
             }
         }
 
@@ -51,8 +53,17 @@
         val relatedContent = paymentDataManager.paymentSettings.googlePaymentEnabled
         val shouldFilter = relatedContent
 
-        // A status with no content gives an empty list, which leaves hasBanners false.
-        val items = cardMap[key].orEmpty()
+        // Only the group for the current status is converted. A status with no content gives an
+        // empty list, which leaves hasBanners false; content that cannot be converted is an error
+        // and must not be mistaken for an empty group.
+        val items = try {
+            cardMap[key]?.invoke().orEmpty()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not convert the banner content for status ${key.value}",
+                e
+            )
+        }
 
 
         // Both lists are cleared so banners and updaters stay index-aligned with items.
